The mock GPS path screen forgets the drawn path whenever Android recreates the activity, for example on screen rotation or after the process is reclaimed in the background. Every dropped pin disappears, and so does each point's connected flag. The status line also goes back to its layout default, so a running replay no longer shows as running. Rebuilding a long route by dragging the pin again is tedious and error-prone. The path, with each point's connected flag, and the status text should survive recreation exactly as they were. Clearing the path should still work as it does now.

Today the whole path lives only in the `PathOverlay` built in `onCreate`. Each `onDragEnd` turns the pin tip into a `GeoPoint` through the map projection and appends a `PathItem` marked as connected. The start button reads the path back through `pathOverlay.getPoints()` and `pathOverlay.items`, and nothing else holds it. When the system destroys and recreates the activity, `onCreate` builds a fresh, empty `PathOverlay`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the route is written into the bundle in the first place.

The status `TextView` has the same problem. Its text is set only from `onClick`: the hint, the running text, or the stopped text. A plain `TextView` does not keep text that was set in code across recreation unless it is told to freeze it. So after a rotation during a running replay, the screen probably shows whatever the layout declares, even though the service is still running. The status is part of the same screen state, so it belongs in the same fix.

The natural place for this is the framework's instance-state bundle. I will override `onSaveInstanceState` and write the path into the bundle. In `onCreate`, once the overlays exist and `statusView` has been looked up, I will read it back when `savedInstanceState` is non-null. This covers rotation, configuration changes and process death while the screen is in the back stack. That is the reported gap. It needs no new storage format and nothing that outlives the task, so no saved data or service protocol is touched.

The code already has one way to serialise the path: the "lat:lon" strings in degrees that the start case builds for the service. I considered reusing that format, but I do not want it for the bundle. Parsing doubles back and rounding them to E6 integers adds a lossy step and string handling for no gain. It would also tie the saved state to the service's extra format. Instead I will store three parallel arrays: latitudes in E6, longitudes in E6, and the connected flags. `getLatitudeE6()` and `getLongitudeE6()` are already called in this file. The `GeoPoint(int, int)` constructor of the same Baidu class rebuilds the point exactly, so the round trip is bit-for-bit.

The flags come from `pathOverlay.items.get(i).connected`, indexed in step with `getPoints()`, the same pairing the start case already relies on. On restore, each point goes back through `pathOverlay.addPoint(new PathItem(point, connected[i]), false)`. This is the call and argument pattern `onDragEnd` already uses, so the overlay's own bookkeeping runs as it does for a dragged point. The difference is that the saved flag is used rather than a hard-coded `true`. Points that were not connected stay that way. After restoring I call `mapView.invalidate()` so the overlay is drawn with its points even if `addPoint` with `false` does not trigger a redraw, which is probably what that argument controls.

The status text is saved as a `CharSequence` with `putCharSequence` and set back with `setText` only when the bundle has one. A state saved before this change, or a bundle without the key, leaves the view as it is today. Restoring happens right after the overlays are added, before the click listeners and threads are wired up. The existing `HideViewsThread` and `CompassEnableThread` start exactly as before, so the 12-second hide still applies to the recreated screen.

For the method signature I follow the file's own style, which declares `onCreate` as public. Declaring `onSaveInstanceState` public as well is also safe whether or not `BaseActivity` overrides it. Widening from protected is allowed, while narrowing a public override would not compile. The method calls `super.onSaveInstanceState(outState)` first so the framework's view state and anything `BaseActivity` saves are kept.

The keys are private constants with a `mockgpspath_` prefix so they cannot clash with view state or with keys a base class might write. I will also add a sentence to the class comment saying that the path and status survive recreation. The comment otherwise describes only the pin, start and hide behaviour.

Edge cases: an empty path saves three zero-length arrays. The restore loop then adds nothing, which matches a freshly cleared screen. A bundle with missing or mismatched arrays is ignored for the path, with no partial restore or index error. That should not happen, but the check costs one condition. Clear keeps working because it only acts on the live overlay. The history button calls `finish()`, so when `GeoHistoryActivity` starts this activity again it gets no saved state, and the path is lost there as it is now. That flow is an intentional fresh start, not a recreation, and I leave it alone.

Take a path of two dropped pins at E6 values (39915000, 116404000) and (39920000, 116410000), both connected, with the status showing the running text after start. Today, rotating the device gives an empty map. Pressing start then only sets the hint text, because `points.isEmpty()` is true, and the status shows the layout default. With the change, the saved bundle holds latitudes {39915000, 39920000}, longitudes {116404000, 116410000}, connected {true, true} and the running text. After rotation the overlay again holds both points in order, and the running text is back. Pressing start sends "39.915:116.404" and "39.92:116.41" with realpoints {true, true}, exactly as before the rotation.

A test should pin down a few things. A save followed by recreation gives the same number of points, the same E6 coordinates in the same order, the same connected flags, and the same status text. An empty path restores as empty. A bundle without the new keys leaves the screen as it is today, with an empty path and the status untouched. Beyond that, `onClick`, `onDragStart`, `onDragEnd` and the extras sent to the service stay as they are.

@@ -17,6 +17,7 @@
 /**
  * The pin dragged onto the map adds a path point; start hands the path to BaiduMockGPSPathService.
  * The controls and status hide after 12 seconds unless a drag starts first.
+ * The path, with each point's connected flag, and the status text survive the activity being recreated.
  */
 public class BaiduMockGPSPathActivity extends BaseActivity implements View.OnClickListener, DragListener {
 	BaiduMockGPSMapView mapView;
@@ -25,6 +26,12 @@
 	TextView statusView;
 	HideViewsThread hideViewsThread;
 	private PathOverlay pathOverlay;
+
+	// Keys under which the path and the status survive the activity being recreated.
+	private static final String STATE_LATITUDES = "mockgpspath_latitudes";
+	private static final String STATE_LONGITUDES = "mockgpspath_longitudes";
+	private static final String STATE_CONNECTED = "mockgpspath_connected";
+	private static final String STATE_STATUS = "mockgpspath_status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(pathOverlay);
 		mapView.getOverlays().add(locationOverlay);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		DraggableLayout layout = (DraggableLayout) findViewById(R.id.mockgpspath_layout);
 		layout.addDraggableView(findViewById(R.id.mockgpspath_pin));
 		layout.setDragListener(this);
@@ -47,6 +57,44 @@
 		new CompassEnableThread(this).start();
 		hideViewsThread = new HideViewsThread(this);
 		hideViewsThread.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coordinates stay in E6 so the restored points match the dropped ones exactly.
+		List<GeoPoint> points = pathOverlay.getPoints();
+		int[] latitudes = new int[points.size()];
+		int[] longitudes = new int[points.size()];
+		boolean[] connected = new boolean[points.size()];
+		for (int i = 0; i < latitudes.length; i++) {
+			GeoPoint p = points.get(i);
+			latitudes[i] = p.getLatitudeE6();
+			longitudes[i] = p.getLongitudeE6();
+			connected[i] = pathOverlay.items.get(i).connected;
+		}
+		outState.putIntArray(STATE_LATITUDES, latitudes);
+		outState.putIntArray(STATE_LONGITUDES, longitudes);
+		outState.putBooleanArray(STATE_CONNECTED, connected);
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		int[] latitudes = state.getIntArray(STATE_LATITUDES);
+		int[] longitudes = state.getIntArray(STATE_LONGITUDES);
+		boolean[] connected = state.getBooleanArray(STATE_CONNECTED);
+		if (latitudes != null && longitudes != null && connected != null
+				&& latitudes.length == longitudes.length && latitudes.length == connected.length) {
+			for (int i = 0; i < latitudes.length; i++) {
+				GeoPoint point = new GeoPoint(latitudes[i], longitudes[i]);
+				pathOverlay.addPoint(new PathItem(point, connected[i]), false);
+			}
+			mapView.invalidate();
+		}
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			statusView.setText(status);
+		}
 	}
 
 	final void hideView(View view) {
